A link preview can be built today either from a url alone or through the constructor meant for decoding, which expects a bit mask saying which values count. Code that starts with a bare url and learns the title, description, image or site name later has no sensible way to complete the preview. Please let callers build a preview directly from its five values, ask whether a preview still holds nothing but its url, and complete one preview from another for the same url without overwriting what it already has. Existing construction and decoding must behave as before.

The record is immutable: its strings are public final fields, so a preview that starts life with only a url stays that way for good. The one-argument constructor sets url and puts null in title, description, imageUrl and siteName. That is a fine starting point for a link whose page has not been looked up yet, but nothing carries such a preview on to the next stage, when the details are known.

The only other way in is the constructor with the seen mask. It exists for decoding, where the serializer knows which elements it has read, and its comment spells out the consequences: with seen = 17, url and siteName are kept and the middle three are nulled. Ordinary code that merely holds five strings would have to work out that number by hand. A wrong mask does not fail for an optional field either; the value passed in is quietly replaced by null. Passing seen = 1 with url "u" and title "T" yields a preview whose title is null.

So the first need is a plain constructor that takes url, title, description, imageUrl and siteName and stores them as given. Its parameter order follows the order already used by the decoding constructor and by toString, which leaves callers only one order to remember. There is no clash between the overloads, because they take one, five and six arguments. All five parameters are strings, so swapping two would still compile; sharing the established order is the best protection the present shape of the class offers.

With that constructor in place, the one-argument version can hand over to it with four nulls instead of assigning each field itself. The resulting state is the same: url "u" gives a preview that prints as LinkPreview(url=u, title=null, description=null, imageUrl=null, siteName=null), now as before. I leave the body of the decoding constructor alone. It has a required-field check that must run first, and routing it through the new constructor would mean moving that check into a helper for no gain to callers.

The second need is completing a preview. I want an operation on the preview itself that takes another preview holding the details and returns the combined result, because the fields cannot be changed in place. Values already present win, and only null fields are taken from the other side. The opposite rule, where the newcomer wins, would let a poorer lookup replace a title that the message already carried. Filling gaps can only add information, which makes it safe to apply more than once.

Take a preview with url "u" and title "T", the rest null, and details with url "u", title "X", description "D", imageUrl null and siteName "S". At present the combined preview has to be assembled by the caller, who must pick each value and then pass a mask of 23 to the decoding constructor to keep url, title, description and siteName. With the new operation the answer is url "u", title "T", description "D", imageUrl null and siteName "S". The title is kept, the two gaps that can be filled are filled, and the missing image stays missing.

Details for a different url need a decision. The texts would describe another page, so mixing them in would produce a preview that is wrong in a way nobody can detect afterwards. I return the original preview unchanged in that case rather than throw, since having nothing usable to add is an ordinary outcome of a lookup. The comparison is exact string equality, as in equals, so two spellings of one address count as different. A caller that follows redirects should therefore build the details under the url it started from.

Callers also need to know whether a preview is still bare, for instance to decide if a lookup is worth starting. Comparing four fields with null at each call site is easy to get subtly wrong, so the record should answer that itself. The combining operation uses the same question: details that are themselves bare have nothing to give, and the original instance comes back. I count only null as absent. An empty string is something that was stored on purpose or received that way, and treating it as a gap would introduce a distinction that the decoding constructor does not make.

Nothing changes for code that exists. The serializer still calls the constructor with the mask and reads the same public fields, writing an optional one when it is non-null or when defaults are requested, so a completed preview is written just like a decoded one with the same contents. The comments do need care: the opening description of the class should mention the new ways in, and the one on the decoding constructor should point other code towards the plain one.

Tests should pin down that the one-argument constructor and the five-value one with four nulls give equal previews, and that both report being bare, while a preview with only a siteName, or with an empty title, does not. For combining, I would check the mixed example above, a bare preview filled from a complete one comparing equal to the complete one, and the same instance coming back for a different url and for bare details. One more check should confirm that neither input is altered.

@@ -1,8 +1,10 @@
 /*
  * Immutable link-preview record with a required url and four optional strings: title, description,
  * imageUrl and siteName. The seen-mask constructor serves decoding through LinkPreviewSerializer,
- * and the one-argument constructor builds a url-only preview. equals, hashCode and toString walk
- * all five fields in the same order.
+ * the one-argument constructor builds a url-only preview, and the five-argument constructor takes
+ * the values directly. fillFrom completes a preview with details found later and returns the
+ * result, since the fields never change. equals, hashCode and toString walk all five fields in the
+ * same order.
  */
 package app.data.model;
 
@@ -18,6 +20,14 @@
     public final String title;
     public final String url;
     public static final LinkPreviewCompanion Companion = new LinkPreviewCompanion();
+
+    /**
+     * True when all four optional fields are null, as after the one-argument constructor. An empty
+     * string counts as a value.
+     */
+    public final boolean isUrlOnly() {
+        return this.title == null && this.description == null && this.imageUrl == null && this.siteName == null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,9 +59,29 @@
     }
 
     /**
+     * Fills the gaps of this preview from another one for the same url. A field that already has a
+     * value keeps it, and only null fields take the value from details. Example: a url-only preview
+     * filled from a complete one equals the complete one.
+     *
+     * Returns this same instance when the urls differ or when details is url-only. Neither preview
+     * is modified.
+     */
+    public final LinkPreview fillFrom(LinkPreview details) {
+        if (!Intrinsics.areEqual(this.url, details.url) || details.isUrlOnly()) {
+            return this;
+        }
+        String title = this.title != null ? this.title : details.title;
+        String description = this.description != null ? this.description : details.description;
+        String imageUrl = this.imageUrl != null ? this.imageUrl : details.imageUrl;
+        String siteName = this.siteName != null ? this.siteName : details.siteName;
+        return new LinkPreview(this.url, title, description, imageUrl, siteName);
+    }
+
+    /**
      * Bit 1 (url) is required, and a clear bit throws via throwMissingFieldException. Bits 2, 4, 8
      * and 16 gate title, description, imageUrl and siteName. Example: seen = 17 keeps url and
-     * siteName and nulls the middle three.
+     * siteName and nulls the middle three. This constructor is meant for decoding; code that holds
+     * the values themselves uses the five-argument constructor.
      */
     public LinkPreview(int seen, String url, String title, String description, String imageUrl, String siteName) {
         if (1 != (seen & 1)) {
@@ -83,13 +113,21 @@
 
     /**
      * Produces the same state as the seen-mask constructor with seen = 1: url is set and every
-     * optional field is null.
+     * optional field is null. Once the details are known, fillFrom gives the completed preview.
      */
     public LinkPreview(String url) {
+        this(url, null, null, null, null);
+    }
+
+    /**
+     * Builds a preview from its values, with no seen mask. Each optional value may be null and is
+     * stored as given, so four nulls give the same state as the one-argument constructor.
+     */
+    public LinkPreview(String url, String title, String description, String imageUrl, String siteName) {
         this.url = url;
-        this.title = null;
-        this.description = null;
-        this.imageUrl = null;
-        this.siteName = null;
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.siteName = siteName;
     }
 }
